The current-route-in-menu flag is switched on only when the route options button's more-button setting is MENU_AND_CLEAR_ROUTE. That rule is fixed inside the class, so a screen that wants the flag on for other more-button actions, or never on, has no way to ask for it. Screens should be able to choose which actions enable the flag. Existing screens must keep today's behaviour.

Today `updateCurrentRouteMenu` reads the more-button setting as a `SettingsConstants.RouteMenuAction` through `NavUtils.getEnumSettingOrNull`. It then writes `menuAction == SettingsConstants.RouteMenuAction.MENU_AND_CLEAR_ROUTE` into the current-route-in-menu key. The only constructor takes a `PreferenceStore` and nothing else, so that single comparison is the whole policy. The map screen builds the object with just the settings store, and any other screen reusing the class gets the same rule whether it fits or not. The gap is not a bug in the comparison. It is that the class decides on its own which actions count.

I want the set of enabling actions to become constructor input. A second constructor takes a `Set<SettingsConstants.RouteMenuAction>`. The existing one-argument constructor delegates to it with `EnumSet.of(MENU_AND_CLEAR_ROUTE)`, so the map screen's `new RouteOptionsButtonSetting(serviceLocator.getSettings(...))` compiles unchanged and gets exactly what it gets now.

I considered adding a protected or overridable predicate method instead. The class is `final`, though, and a plain set is easier to read in a constructor call than an anonymous subclass. A single extra enum parameter would not cover the case of more than one enabling action or of none. The set is exposed as a public final field, the same way `systemSettings` and `releasable` already are.

There are a few edge cases. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So I copy into `EnumSet.noneOf(SettingsConstants.RouteMenuAction.class)` with `addAll`, which accepts an empty input. An empty set then simply means the flag is always written false. The copy also keeps later changes to the caller's set from leaking in, and `Collections.unmodifiableSet` keeps the public field from being mutated. A null stored value must still write false, so the write becomes `menuAction != null && this.enablingActions.contains(menuAction)`. That keeps today's "missing setting writes false" behaviour explicit rather than relying on how `EnumSet.contains` treats null. The two comments in `updateCurrentRouteMenu` mention MENU_AND_CLEAR_ROUTE as the sole true case, so both need rewording to refer to the configured actions. `onCreate`, the listener and `onDestroy` are untouched.

For example, with the default constructor and a stored value of MENU_AND_CLEAR_ROUTE, the current code writes true and the new code writes true. With the default constructor and no stored value, both write false. With the new constructor and an empty set, a stored MENU_AND_CLEAR_ROUTE writes false instead of true. A test should pin four things: the one-argument constructor still yields true only for MENU_AND_CLEAR_ROUTE; an empty set always yields false; a null setting yields false for any set; and mutating the caller's set after construction does not change the outcome.

@@ -16,14 +16,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RouteOptionsButtonSetting implements Lifecycle {
     public final PreferenceStore systemSettings;
     public final CompositeReleasable releasable = new CompositeReleasable();
+    public final Set<SettingsConstants.RouteMenuAction> enablingActions;
 
     public RouteOptionsButtonSetting(
             PreferenceStore systemSettings
     ) {
+        this(systemSettings, EnumSet.of(SettingsConstants.RouteMenuAction.MENU_AND_CLEAR_ROUTE));
+    }
+
+    /**
+     * Lets a screen choose which more-button actions turn the current-route-in-menu flag on.
+     * The set is copied; an empty set keeps the flag off for every stored value.
+     */
+    public RouteOptionsButtonSetting(
+            PreferenceStore systemSettings,
+            Set<SettingsConstants.RouteMenuAction> enablingActions
+    ) {
         this.systemSettings = systemSettings;
+        EnumSet<SettingsConstants.RouteMenuAction> copy =
+                EnumSet.noneOf(SettingsConstants.RouteMenuAction.class);
+        copy.addAll(enablingActions);
+        this.enablingActions = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -42,15 +62,15 @@
     }
 
     public final void updateCurrentRouteMenu() {
-        // A null result never equals MENU_AND_CLEAR_ROUTE, so a missing setting writes false.
+        // A null result is never an enabling action, so a missing setting writes false.
         SettingsConstants.RouteMenuAction menuAction =
                 NavUtils.getEnumSettingOrNull(this.systemSettings,
                 "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options",
                         SettingsConstants.RouteMenuAction.class);
 
-        // True only for MENU_AND_CLEAR_ROUTE; every other value writes false.
+        // True only for the configured actions (MENU_AND_CLEAR_ROUTE by default); every other value writes false.
         this.systemSettings.putBoolean("com.obsatro.navui.setting.feature.current_route_in_menu_enabled",
-                menuAction == SettingsConstants.RouteMenuAction.MENU_AND_CLEAR_ROUTE);
+                menuAction != null && this.enablingActions.contains(menuAction));
     }
 
     @Override   // d.a.a.route.lifecycle.Lifecycle
